The stock list in the product and quote screens fails whenever a warehouse entry carries a stock value that is not a plain number. A missing value, blank text, or a placeholder such as "N/A" makes the row binding throw, so the whole availability list breaks over one bad entry. Large quantities also show badly: a stock of 10000000 appears as "1.0E7". Every row should render. Missing or blank stock should show a dash, unreadable text should show as received, and numbers should show in plain notation, with whole quantities still showing no decimal part.

Today `bind` takes the text from `getInStock()`, hands it straight to `Double.parseDouble`, turns the double back into a string with `String.valueOf`, and cuts a trailing ".0". The comment above the parse already admits the weakness: a value that is not a number throws `NumberFormatException` and the bind fails. A null value fails too, with a `NullPointerException` from `parseDouble`. The exception comes out of `onBindViewHolder`, so one bad warehouse entry takes down the whole list. The adapter is built from availability data in two quote dialogs and in the quotes fragment, so all three screens break the same way.

The second weakness is in the formatting. The comment says 1.0E7 keeps its exponent form. That case is more common than it sounds, because `Double.toString` switches to exponent notation for any magnitude of 10^7 or more, and below 10^-3. An input of "10000000" parses to 1.0E7 and prints as "1.0E7". That text does not end in ".0", so nothing is cut and the user sees "1.0E7". A tiny value such as "0.0001" shows as "1.0E-4". Neither is a sensible stock figure.

I want one place that turns the raw stock text into display text and cannot throw. I will put it in a small static `formatStock` method on `ViewHolder`. Package-private visibility lets a plain unit test reach it without inflating views. `bind` then just calls `tvDisponible.setText(formatStock(...))`. Warehouse and date handling stay exactly as they are.

For the number I use `BigDecimal` instead of double. The code itself suggests another route: keep `parseDouble` and patch the exponent case with a `DecimalFormat`. But that brings in locale-dependent separators and a guessed digit count. `BigDecimal` parses the decimal text exactly. `stripTrailingZeros()` removes the ".0" the old code cut by hand, and any other trailing zeros. `toPlainString()` never uses exponent notation. It also avoids binary rounding: "2.3333333333333333333" would come back from a double as 2.3333333333333335, but now it shows as sent. `java.math.BigDecimal` is standard library and needs one new import.

There are edge cases where the two parsers differ. `parseDouble` trims whitespace itself and `BigDecimal` does not, so I trim first. Otherwise " 12 " would stop parsing and fall into the fallback. A null or blank value returns a constant placeholder, "-". A blank cell reads as missing data, while "0" would falsely claim an empty warehouse. Text that `BigDecimal` rejects is returned trimmed rather than hidden, so something like "N/A" still tells the user what the server said. That fallback also covers "NaN" and "Infinity", which `parseDouble` used to accept. Their visible text stays the same.

Zero needs special handling. On older runtimes `stripTrailingZeros` on a zero with a scale, such as 0.00, could return it unchanged, so "0.00" would not become "0". I check `signum() == 0` first and return "0" directly. As a side effect "-0.0", which used to print as "-0", now shows "0", which is the right reading for stock. Negative quantities otherwise pass through unchanged, e.g. "-3.0" becomes "-3", as before.

Here are some examples. For "12" the current code gives 12.0, then "12.0", then "12". The new code gives `BigDecimal` 12, which prints as "12". For "3.50" both give "3.5". For "10000000" the current code shows "1.0E7" and the new code shows "10000000". For "N/A" the current code throws from `bind` and the new code shows "N/A". For null the current code throws and the new code shows "-". "+5" and "007" still show "5" and "7", because `BigDecimal` accepts a leading sign and leading zeros.

Other changes follow from this. The class header comment says that `bind` parses the stock text to a number, so it must now describe the fallback and plain notation. The inline comments inside `bind` about the exception, the ".0" cut and the 1.0E7 example are no longer true, so they are replaced by the method's own documentation. The constructor and the three callers that pass a list are untouched. Whole numbers, ordinary decimals and the row colouring look exactly as before.

A test of `formatStock` should pin down these cases. "12" and "12.0" give "12". "3.5" and "3.50" give "3.5". "10000000" gives "10000000". "0.0001" gives "0.0001". "0.00" gives "0". " 7 " gives "7". null and "   " give "-". "N/A" and " abc " give "N/A" and "abc". Together these cover the exponent problem, the crash and the placeholder, without needing a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows per-warehouse stock for a product in a RecyclerView: warehouse name, available quantity
  * and last update time. onBindViewHolder passes each entry to the holder's bind and alternates the
- * row background. bind parses the stock text to a number so that whole quantities show without a
- * decimal part.
+ * row background. bind formats the stock text so that whole quantities show without a decimal part
+ * and numbers never show in exponent form; a missing or blank value shows a dash and text that is
+ * not a number is shown as received instead of failing the bind.
  */
 package com.ht507.rodelagventas30.adapters;
 
@@ -18,6 +19,7 @@
 import com.ht507.rodelagventas30.classes.products.InStockClass;
 import com.ht507.rodelagventas30.transform.DateParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InStockAdapter extends RecyclerView.Adapter<InStockAdapter.ViewHolder> {
@@ -52,6 +54,9 @@
     // ViewHolder class
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Texto que se muestra cuando el inventario viene vacío o sin valor
+        private static final String STOCK_PLACEHOLDER = "-";
+
         TextView tvBodega;
         TextView tvDisponible;
         TextView tvActualizado;
@@ -68,21 +73,40 @@
 
             tvBodega.setText(inStockClass.getWareHouse());
 
-            String inStockValue = inStockClass.getInStock();
-            // The stock arrives as text; a value that is not a number makes parseDouble throw
-            // NumberFormatException and the bind fails.
-            double inStockDouble = Double.parseDouble(inStockValue);
-
-            // Quita solo el ".0" final de los valores enteros
-            String formattedValue = String.valueOf(inStockDouble);
-            // Example: "12" parses to 12.0, prints as "12.0" and is cut to "12". "3.5" stays
-            // "3.5". 1.0E7 prints in exponent form and keeps that text.
-            if (formattedValue.endsWith(".0")) {
-                formattedValue = formattedValue.substring(0, formattedValue.length() - 2);
-            }
-            tvDisponible.setText(formattedValue);
+            tvDisponible.setText(formatStock(inStockClass.getInStock()));
 
             tvActualizado.setText(DateParser.parseDateString(inStockClass.getActualizado()));
         }
+
+        /**
+         * Formats the stock text for display. Whole quantities show without a decimal part and
+         * large or tiny values show in plain notation instead of exponent form. A missing or blank
+         * value shows STOCK_PLACEHOLDER, and text that is not a decimal number is shown trimmed as
+         * it arrives instead of failing the bind.
+         */
+        static String formatStock(String inStockValue) {
+            if (inStockValue == null) {
+                return STOCK_PLACEHOLDER;
+            }
+            String trimmed = inStockValue.trim();
+            if (trimmed.isEmpty()) {
+                return STOCK_PLACEHOLDER;
+            }
+
+            BigDecimal inStockDecimal;
+            try {
+                inStockDecimal = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a number (for example "N/A"): show the text rather than crash the list
+                return trimmed;
+            }
+
+            // Zero is handled apart so "0.0" or "0.00" always show as "0"
+            if (inStockDecimal.signum() == 0) {
+                return "0";
+            }
+            // Quita los ceros decimales finales: "12.0" -> "12", "3.50" -> "3.5", "1.0E7" -> "10000000"
+            return inStockDecimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
